The people picker always opens with the users just as they were loaded, so someone who comes back to change an earlier choice has to find and check every person again, and a missed one silently drops out of the new result. Let the calling screen say who is already chosen through an optional `key_checkedIds` extra, holding user ids joined by commas in the form the picker returns them. Those users should appear checked once the list loads. Ids that match no loaded user are ignored, and screens that do not send the extra see no difference.

The picker returns the checked users' ids and names joined by commas, but nothing goes the other way. `initData` reads the title and the app id, then asks the presenter for users when the flag is "people" or "person". `getMoveDesktopPeople` clears both lists and adds the loaded users to them. At no point does the screen learn which users the caller already has, so a second visit starts from whatever state the loaded objects carry, which is probably unchecked.

The cost falls on editing. If someone chose ten people and wants to add one more, they have to check all eleven. Forgetting one looks just like removing that person on purpose, because the caller only gets a fresh set of ids. The caller probably still holds the previous id string, so the cheapest useful contract is to accept that string in the same shape and check the matching rows.

I want a separate extra, `key_checkedIds`, and not `key_userId`, even though the latter already names ids in the result. A caller might be sending `key_userId` today for some purpose of its own, and giving it a meaning on the way in would change what that caller sees. A new optional key can't collide like that: when it is absent, `getStringExtra` gives null, the id list stays empty and no row is touched. The two flags share one load, so a single read ahead of it serves both.

The checking belongs in `getMoveDesktopPeople`, before the users go into the two lists. Both lists hold the same user objects, so setting the mark once on each object covers the shown rows and the full set together. Doing it in the adapter would tie the choice to which rows happen to be bound, and doing it when the user confirms would be too late, since they could neither see nor undo it. The ids must be read before the presenter is called, in case it answers straight away with users it already has.

Take loaded users with ids 3, 5 and 7, all unchecked, and a caller that sends "3,7". Under the present lines the extra is never read and all three rows appear unchecked. With the new lines `checkedIds` holds "3" and "7", so those two get `setChecked(true)` and 5 stays as it was loaded. If the caller sends "3, 7,,9", the spaces are trimmed, the empty part is skipped and the ids are "3", "7" and "9". No loaded user has id 9, so it has no effect.

Ignoring an unknown id is a deliberate choice. The person may have left, or may not belong to this app id, and the screen has no name to show or return for them. The consequence is that such an id will not come back in the result, which seems right for a picker that offers only the users it loaded. I only ever set the mark to true and never to false, so a user who arrives already checked keeps that state whether or not the caller names them.

A list of ids with `contains` is enough here. The ids come from a choice made by hand, so there are few of them, and a set would gain little. If users are ever loaded a second time, the lists are reset as they are now and the caller's ids are applied again to the new objects. The comment above the reset says a new load replaces any check marks, so it has to mention this too.

A test should cover a load without the extra, where no user's state changes, and a load with "3,7", where exactly those two are checked. It should also pin the spaced string with an empty part and an unknown id, and run the same case under both flags. It is also worth checking by hand that tapping a row that starts out checked clears it, and that confirming right away returns the same ids that were sent.

@@ -1,6 +1,7 @@
 /*
  * Lists users loaded by the presenter for an app id, lets the user check them and filter them by
  * name, and returns the checked users' ids and names, each joined by commas, to the caller.
+ * The caller may name users by id in key_checkedIds, and those are checked when the list loads.
  * userInfoList holds the full loaded set, and userInfos holds the subset currently shown and bound
  * to the adapter. Both hold the same user objects, so checking a row in a filtered view also marks
  * that user in the full set. The flag extra decides whether loading happens and how the result is
@@ -46,6 +47,15 @@
     public static final String KEY_APPID = "key_appId";
     public static final String KEY_FLAG = "key_flag";
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional; the ids of the users to show as checked from the start, joined by commas in the
+     * same form as the key_userId result, so an earlier result can be handed back unchanged.
+     */
+    public static final String KEY_CHECKED_IDS = "key_checkedIds";
+    /**
+     * Ids read from KEY_CHECKED_IDS; empty when the caller sends none.
+     */
+    private List<String> checkedIds = new ArrayList<>();
     /**
      * Rows currently shown; the adapter is built on this list, and search refills it in place.
      */
@@ -136,9 +146,40 @@
         String appId = getIntent().getStringExtra(KEY_APPID);
         LogUtils.i("xyz", "appId：" + appId);
         setTitleCenter(title);
+        // Read before loading, so the ids are ready whenever the users arrive.
+        readCheckedIds(getIntent().getStringExtra(KEY_CHECKED_IDS));
         // Both flags load the same user list; they differ only in how the result is returned.
         if (TextUtils.equals(flag, "people") || TextUtils.equals(flag, "person")) {
             mPresenter.onMoveDesktopPeople(appId);
+        }
+    }
+
+    /**
+     * Splits the comma-joined ids into checkedIds. Spaces around an id and empty parts are
+     * dropped; for example, "3, 7,,9" gives "3", "7" and "9", and a missing extra gives no ids.
+     */
+    private void readCheckedIds(String ids) {
+        checkedIds.clear();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String checkedId = id.trim();
+            if (!TextUtils.isEmpty(checkedId)) {
+                checkedIds.add(checkedId);
+            }
+        }
+    }
+
+    /**
+     * Checks the loaded users whose ids the caller named. Ids that match no loaded user are
+     * ignored, and all other users keep the state they were loaded with.
+     */
+    private void checkNamedUsers(List<MoveDesktopPeopleBean.UserInfo> list) {
+        for (MoveDesktopPeopleBean.UserInfo item : list) {
+            if (checkedIds.contains(item.getUserId())) {
+                item.setChecked(true);
+            }
         }
     }
 
@@ -264,10 +305,12 @@
 
     @Override
     public void getMoveDesktopPeople(List<MoveDesktopPeopleBean.UserInfo> list) {
-        // Both lists are reset, so a new load replaces earlier rows and any check marks on them.
+        // Both lists are reset, so a new load replaces earlier rows and any check marks on them;
+        // the users named by the caller are then checked in the new rows.
         userInfos.clear();
         userInfoList.clear();
         if (list != null && list.size() > 0) {
+            checkNamedUsers(list);
             userInfos.addAll(list);
             userInfoList.addAll(list);
         }
